The map holdings controller opens four kinds of holding dialog, and each has its own load method with the same four arguments. A screen that has already worked out which dialog it wants still has to branch over method names to start the load. Nothing can ask the controller to send the last holding request again, for example after an action in a dialog has changed the holding. Callers would have to keep their own copy of the kind, id, coordinates and type. The controller should accept the dialog kind as a value, and it should be able to reload the most recent request itself.

The controller has four public load methods: loadAllyEnemyHoldings, loadEnemyHoldings, loadMyHoldings and loadUnderConstruction. All four take the same arguments in the same order: holdingType, x, y, holdingId. Each one builds a callback from this, listener, the id, the coordinates and the type. It then creates an asynchronous service through AsyncServiceFactory and starts the request. The pairs differ in small ways. The two ally/enemy methods call the same AllyEnemyService.load and differ only in the callback class. The two personal methods share MyHoldingDialogService and differ in the callback and in calling load or loadUnderConstructionInfo.

The map screen calls these methods from several branches. It passes type values such as 1, 3, 4 and 5, and different types go to different methods. So the choice of dialog is really data, but the controller only takes it as a choice of method name. A caller that wants to store or pass on "which dialog" has no value it can hold. It must branch again at every place it starts a load.

There is a second gap. After a dialog opens, nothing lets anyone refresh it. The controller starts a request and forgets it at once, because the arguments live only inside the callback it just built. To show the holding again after an action changes it, a caller would have to keep all five values itself: the kind, the type, x, y and the id. The controller is the one place that already sees all five at the moment of the request, so it is the natural place to keep them.

I want a public enum with one constant per dialog: ALLY_ENEMY, ENEMY_ACTIONS, MY_HOLDING and UNDER_CONSTRUCTION. I also want a loadHolding method that takes a kind plus the usual four arguments and dispatches to the matching existing method. The enum has to be public because callers must name its constants. I will document each constant with the load method it maps to and the dialog it shows, taking the dialog names from the comments the file already has on those methods.

The existing methods stay public with the same signatures, and their bodies stay as they are. The map screen calls them directly and must keep getting exactly what it gets today. So loadHolding dispatches to them rather than the other way round. I considered moving the four bodies into one switch and having the methods call the switch. That only changes where the bodies live, and it makes the individual methods harder to read. A plain dispatch keeps each service call where it is now.

To remember the last request, I add private fields: the kind, the holding type, x, y and the id. A private helper, rememberRequest, fills them in. Each of the four load methods calls this helper as its first statement. That point matters. If only loadHolding recorded the request, a direct call to loadMyHoldings from the map screen would leave stale or empty state, and a reload would reopen the wrong holding. With the recording inside each load method, both routes leave the same state.

reloadLastHolding returns false and does nothing when no kind has been recorded yet. Otherwise it calls loadHolding with the stored values and returns true. The boolean lets a caller tell a real reload from a no-op without a separate check. A getter, getLastHoldingKind, exposes the remembered kind, so a screen can find out which dialog a reload would open. A reload goes back through a load method, so it records the same values again, which is harmless.

The kind has to be part of what is remembered, not just the service. ALLY_ENEMY and ENEMY_ACTIONS send the identical AllyEnemyService.load(holdingId, x, y) call. Only the callback class decides whether AllyEnemyHoldingDialog or AllyEnemyHoldingActionsDialog appears. Rebuilding from the service alone would lose that. The same holds for holdingType: the service never receives it, and it only reaches the dialog bundle through the callback. Dropping it from the stored request would change the reopened dialog's arguments.

Take loadHolding(MY_HOLDING, 3, 10, 12, "h1"). It calls loadMyHoldings(3, 10, 12, "h1"), which first records MY_HOLDING, 3, 10, 12 and "h1". It then builds a MyHoldingCallback with those values and calls service.load("h1", 10, 12). A later reloadLastHolding() returns true and repeats that sequence with a fresh callback. Today the same caller would have to call loadMyHoldings itself and pass 3, 10, 12 and "h1" from its own copies.

Now take a fresh controller on which only openMainDialog has run. openMainDialog does not touch the holding fields, so lastKind is still null. reloadLastHolding() returns false and no service is created. After loadEnemyHoldings(5, 7, 8, "e2"), a reload builds an AllyEnemyHoldingTypeCallback with type 5, not an AllyEnemyHoldingsCallback, so the actions dialog reopens as it should.

loadHolding switches over the enum. A null kind makes the switch throw a NullPointerException, and I will say so in its comment instead of silently choosing a dialog. The default branch throws IllegalArgumentException. That branch cannot be reached with the current four constants, but it keeps the method from returning quietly if a constant is ever added without a matching case. The stored state is plain fields without synchronisation. The load methods are probably called from the UI thread, as the map screen's click handling suggests, and the async callbacks never write these fields.

The remembered request belongs to the controller instance. If a screen gets a new controller, the new one starts with nothing to reload, which is the honest answer. I will not clear the state when a result arrives. The callbacks are not part of this class, and a reload after a result is exactly the case this is for.

The class comment at the top describes the load methods and openMainDialog. I will add a sentence saying that loadHolding accepts the dialog kind as a value and that the controller remembers the most recent request for reloadLastHolding, so the header stays true. The per-method comments on the ally/enemy and personal pairs stay correct as they stand. No new imports are needed, because the enum, fields and methods use only the language itself.

A test should check four things. Each enum constant should reach the matching service call and callback class, with ENEMY_ACTIONS and ALLY_ENEMY producing different callbacks for the same load call. reloadLastHolding should return false before any load and true after one. A direct call to a load method, not only loadHolding, should be what a reload repeats, with the same holdingType, x, y and id. Finally, openMainDialog should leave the remembered request unchanged.

@@ -4,7 +4,9 @@
  * service and starts the request. When results arrive, the callbacks wrap them in ViewDescriptors
  * and call back into the resultListener this controller holds, using createHoldingBundle for the
  * shared argument keys. Separately, openMainDialog sends a message and a navigation request for
- * ChatFragment through the listener.
+ * ChatFragment through the listener. loadHolding starts the same loads for a dialog kind given as a
+ * value, and the controller remembers the most recent holding request so that reloadLastHolding can
+ * send it again without the caller keeping its own copy.
  */
 package app.dialog3;
 
@@ -24,6 +26,12 @@
 import org.pelrirel.android.v6.mvc.service.map.personal.possesions.MyHoldingDialogService;
 
 public final class MapHoldingsController extends QuestsListenerHolder {
+
+    private HoldingDialogKind lastKind;
+    private int lastHoldingType;
+    private int lastX;
+    private int lastY;
+    private String lastHoldingId;
 
     /**
      * Generic listener API
@@ -67,6 +75,21 @@
         default void deliverResult(Bundle bundle, Object data) {
             onHoldingResult(bundle, data);
         }
+    }
+
+    /**
+     * The dialog a holding load opens. Each constant matches one of the load methods of this
+     * controller.
+     */
+    public enum HoldingDialogKind {
+        /** loadAllyEnemyHoldings, shows AllyEnemyHoldingDialog. */
+        ALLY_ENEMY,
+        /** loadEnemyHoldings, shows AllyEnemyHoldingActionsDialog. */
+        ENEMY_ACTIONS,
+        /** loadMyHoldings, shows MyHoldingDialog. */
+        MY_HOLDING,
+        /** loadUnderConstruction, shows UnderConstructionDialog. */
+        UNDER_CONSTRUCTION
     }
 
     /**
@@ -95,11 +118,55 @@
     }
 
     /**
+     * Loads the holding at x, y into the dialog of the given kind, with the same arguments and the
+     * same result delivery as the matching load method. A null kind throws NullPointerException.
+     */
+    public void loadHolding(HoldingDialogKind kind, int holdingType, int x, int y, String holdingId) {
+        switch (kind) {
+            case ALLY_ENEMY:
+                loadAllyEnemyHoldings(holdingType, x, y, holdingId);
+                break;
+            case ENEMY_ACTIONS:
+                loadEnemyHoldings(holdingType, x, y, holdingId);
+                break;
+            case MY_HOLDING:
+                loadMyHoldings(holdingType, x, y, holdingId);
+                break;
+            case UNDER_CONSTRUCTION:
+                loadUnderConstruction(holdingType, x, y, holdingId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown holding dialog kind: " + kind);
+        }
+    }
+
+    /**
+     * Sends the most recent holding request again, with its kind, holdingType, coordinates and id,
+     * for example after an action in the dialog has changed the holding. Returns false and does
+     * nothing when no holding has been requested through this controller yet.
+     */
+    public boolean reloadLastHolding() {
+        if (lastKind == null) {
+            return false;
+        }
+        loadHolding(lastKind, lastHoldingType, lastX, lastY, lastHoldingId);
+        return true;
+    }
+
+    /**
+     * Returns the dialog kind of the most recent holding request, or null if there was none.
+     */
+    public HoldingDialogKind getLastHoldingKind() {
+        return lastKind;
+    }
+
+    /**
      * holdingType is not sent to the service and only reaches the dialog bundle. This method opens
      * AllyEnemyHoldingDialog, while loadEnemyHoldings sends the same load request but opens
      * AllyEnemyHoldingActionsDialog.
      */
     public void loadAllyEnemyHoldings(int holdingType, int x, int y, String holdingId) {
+        rememberRequest(HoldingDialogKind.ALLY_ENEMY, holdingType, x, y, holdingId);
         AllyEnemyHoldingsCallback holdingsCallback = new AllyEnemyHoldingsCallback(this, listener,
                 holdingId, x, y, holdingType);
         AllyEnemyService service = AsyncServiceFactory.createAsyncService(AllyEnemyService.class, holdingsCallback);
@@ -107,6 +174,7 @@
     }
 
     public void loadEnemyHoldings(int holdingType, int x, int y, String holdingId) {
+        rememberRequest(HoldingDialogKind.ENEMY_ACTIONS, holdingType, x, y, holdingId);
         AllyEnemyHoldingTypeCallback holdingsCallback = new AllyEnemyHoldingTypeCallback(this, listener,
                 holdingId, x, y, holdingType);
         AllyEnemyService service = AsyncServiceFactory.createAsyncService(AllyEnemyService.class, holdingsCallback);
@@ -118,6 +186,7 @@
      * uses the same service but calls loadUnderConstructionInfo and shows UnderConstructionDialog.
      */
     public void loadMyHoldings(int holdingType, int x, int y, String holdingId) {
+        rememberRequest(HoldingDialogKind.MY_HOLDING, holdingType, x, y, holdingId);
         MyHoldingCallback holdingsCallback = new MyHoldingCallback(this, listener,
                 holdingId, x, y, holdingType);
         MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
@@ -126,10 +195,19 @@
     }
 
     public void loadUnderConstruction(int holdingType, int x, int y, String holdingId) {
+        rememberRequest(HoldingDialogKind.UNDER_CONSTRUCTION, holdingType, x, y, holdingId);
         UnderConstructionCallback holdingsCallback = new UnderConstructionCallback(this, listener,
                 holdingId, x, y, holdingType);
         MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
                 holdingsCallback);
         service.loadUnderConstructionInfo(holdingId, x, y);
     }
+
+    private void rememberRequest(HoldingDialogKind kind, int holdingType, int x, int y, String holdingId) {
+        lastKind = kind;
+        lastHoldingType = holdingType;
+        lastX = x;
+        lastY = y;
+        lastHoldingId = holdingId;
+    }
 }
